Pressing Ok in the backup dialog always starts a new background backup, even when an earlier one is still writing its archive. Reopening the dialog during a long backup and confirming again runs two backups side by side. Only one backup should run at a time, and the Ok button should not invite a second one while the first is still working.

Today `runOk` builds a fresh `Thread` around a new `WorkBackupZip`, starts it and returns at once. Nothing keeps a reference to that thread, so neither the dialog nor a later instance of it can tell whether a backup is still in progress. `verifyOk` enables `btnOk` with no checks at all, because any selected backup type is valid. The user can therefore confirm a backup, reopen the dialog while the archive is still being written, and confirm again. That starts a second `WorkBackupZip` in parallel, which at best wastes work and at worst leaves two writers producing archives at the same moment.

The fix has to outlive a single dialog instance. The callers construct a new `Backup` each time the dialog is shown, so an instance field would be empty in the reopened dialog. I keep the last started backup thread in a private static volatile field and add a small static helper that reports whether that thread is still alive. Asking `isAlive()` means nothing has to be reset when the backup finishes or throws, because a dead thread simply stops counting as running. I considered clearing the field in a finally block inside the worker, but that adds a second path to keep in sync and gains nothing over `isAlive()`.

There are two places that need to respect the running state. `verifyOk` now enables Ok only when no backup is running, so a reopened dialog shows a disabled confirm button while the earlier backup works. `setColorForViewGroup(panelConfirm)` is still called right after, so the panel colours follow the new enabled state. `runOk` checks again under a lock on `Backup.class` before creating the thread, and it stores the new thread in the same locked block. If Ok is reached despite the disabled button, the request is dropped with `log("backup already running", true)`, the same error-style logging the load thread uses for interruption. The lock closes the gap between the check and the store if two confirmations arrive close together.

For example, a user confirms type 3, which sets both flags to true. While that zip is still being written, they reopen the dialog and press Ok with type 0. Today a second thread starts and calls `backup(false, false)` alongside the first. After the change, Ok is probably already disabled when the dialog opens, assuming `verifyOk` runs during setup as its name suggests. If `runOk` is reached anyway, it returns without starting anything. Once the first thread ends, the next confirmation runs normally. A single confirmation behaves exactly as before.

A test should start a backup, then check two things while that thread is alive: `verifyOk` leaves Ok disabled, and a second `runOk` starts no thread. After the first thread finishes, Ok should be enabled again and a new backup should start. The comments on `runOk` and `verifyOk` have to be updated, because Ok is no longer enabled unconditionally and a second request no longer always starts a thread.

@@ -59,21 +59,39 @@
         srcText.setVisibility(View.GONE);
     }
 
+    // The backup thread started last, shared by all instances of the dialog so that a reopened
+    // dialog still knows about a backup that is under way.
+    private static volatile Thread backupThread = null;
+
+    private static boolean isBackupRunning() {
+        Thread thread = backupThread;
+        return thread != null && thread.isAlive();
+    }
+
     @Override
     protected void runOk(final String backupName, final String comment, final int srcType, final int dstType) {
         // The backup runs off the UI thread; this method returns once the thread has started, and
-        // no result comes back here.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                WorkBackupZip workBackupZip = new WorkBackupZip();
-                // dstType is the row of settings_backup_type_arr: 1 adds the reading data, 2 the own
-                // files, 3 both, and 0 only the settings.
-                workBackupZip.backup(dstType == 1 || dstType == 3, dstType >= 2);
+        // no result comes back here. Only one backup runs at a time: a request made while the
+        // previous backup thread is still alive is dropped.
+        synchronized (Backup.class) {
+            if (isBackupRunning()) {
+                log("backup already running", true);
+                return;
             }
-        });
 
-        thread.start();
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    WorkBackupZip workBackupZip = new WorkBackupZip();
+                    // dstType is the row of settings_backup_type_arr: 1 adds the reading data, 2 the own
+                    // files, 3 both, and 0 only the settings.
+                    workBackupZip.backup(dstType == 1 || dstType == 3, dstType >= 2);
+                }
+            });
+
+            backupThread = thread;
+            thread.start();
+        }
     }
 
     @Override
@@ -84,8 +102,8 @@
 
     @Override
     protected void verifyOk() {
-        // Any selected type is acceptable, so Ok is enabled without checks.
-        btnOk.setEnabled(true);
+        // Any selected type is acceptable; Ok is only held back while an earlier backup still runs.
+        btnOk.setEnabled(!isBackupRunning());
         setColorForViewGroup(panelConfirm);
     }
 }
